When a course release response cannot be turned into a JSON object, all we get is a bare stack trace. It doesn't say that a release was involved, whether anything came back, or what the response contained. Make these failures diagnosable from the log, without changing what callers receive.

Both release paths end in the same catch block: it sets ERROR_CODE on netResult and calls e.printStackTrace(). The callback still gets a result, but whoever diagnoses the failure gets only an exception with no context. Two quite different situations end up there. Either no response object was delivered, or one was delivered whose text is not a JSON object. The first most likely surfaces as a NullPointerException, which looks like a programming mistake rather than a missing response.

I want the catch to look at netResult.getObject() and say which case it is. When the object is null, the message says so and I drop the trace, since it would only point at the null dereference. Otherwise I log the exception together with the response itself, because that text is what explains the failure. I considered putting the message into netResult with setObject, but that would replace the raw object callers receive on failure today, so the extra detail belongs in the log only. Catching a narrower exception type would not help either, because a missing response still has to reach the callback as ERROR_CODE.

Take a null object: today the output is just the trace; afterwards it is "Course release: no response object was delivered". Take the text "<html>busy</html>": today the trace stands without any mention of a release, while afterwards the message names the release and ends with that text, accompanied by the exception. The response goes in as a format argument and not as part of the format string, so a percent sign in it cannot break the formatting.

The activity that releases with an open status passes its own IFeedBack, and it still gets the same netResult with ERROR_CODE, posted to the main looper. A test should pin that down for both overloads, with a null object and with non-JSON text, and check that the raw object is left untouched. One thing still to check is how Logger is configured in release builds, since output that went to the standard error stream now depends on it.

@@ -42,7 +42,13 @@
                     netResult.setObject(object);
                 } catch (Exception e) {
                     netResult.setStatusCode(NetResult.ERROR_CODE);
-                    e.printStackTrace();
+                    Object response = netResult.getObject();
+                    if (response == null) {
+                        // The trace would only show the null dereference, so it is left out.
+                        Logger.e("Course release: no response object was delivered");
+                    } else {
+                        Logger.e(e, "Course release: response could not be read as a JSON object: %s", response);
+                    }
                 }
                 // Posting to the main looper makes the caller's feedBack run on the UI thread,
                 // whichever thread delivered the response.
@@ -71,7 +77,13 @@
                     netResult.setObject(object);
                 } catch (Exception e) {
                     netResult.setStatusCode(NetResult.ERROR_CODE);
-                    e.printStackTrace();
+                    Object response = netResult.getObject();
+                    if (response == null) {
+                        // The trace would only show the null dereference, so it is left out.
+                        Logger.e("Course release: no response object was delivered");
+                    } else {
+                        Logger.e(e, "Course release: response could not be read as a JSON object: %s", response);
+                    }
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
